When page 1 of the coin-shop orders fails to load, the screen closes the refresh header as failed and puts up an error view, but nothing on this screen responds to a tap on that view. If the failed load followed a change to an order, the old rows simply stay, and coming back to the list does not help.

Let the user tap the error view to load the orders again, and repeat a failed refresh when they return to the screen. Repeated taps must not send several requests, and a failed load-more should behave as it does now.

Every request for page 1 in this activity goes through viewModel.getOrderPaging(false), either from the pull listener on refreshLayout or from refreshOrderListEvent. When such a request fails, loadFail(false) calls finishRefresh(false) and hands EmptyUtils.getErrorView(this) to the adapter. After that the activity keeps no trace of the failure. It attaches no click handler to the error view, so the only ways forward are another pull or another EventRefreshOrderList.

The event case is the more awkward one. The event means that an order was paid, cancelled or confirmed elsewhere, so this list is often behind another screen when the reload runs. If the adapter already holds rows, its empty view is not displayed, and there is probably no open header to close as failed either. The user then returns to a list that still shows the order in its previous state, with no sign that a reload was tried. A tap on the error view cannot cover that case, so returning to the screen has to trigger the retry as well.

Both triggers need the same fact: the last refresh failed and nobody has asked again since. I keep it in one private Boolean, refreshFailed. loadFail sets it for a refresh, and a small refreshOrders function clears it before asking the view model for page 1. The pull listener, the event handler and the retry all go through refreshOrders, so a request that is already under way is never mistaken for a failure that still needs repeating. A load-more failure leaves the flag alone, because loadMoreFail() already marks the footer for that case.

Clearing the flag before the request also deals with repeated taps. Suppose the first load fails and the user taps the error view twice quickly. Today both taps do nothing in this activity. With the flag, the first tap finds refreshFailed true, sets it to false and calls getOrderPaging(false). The second tap finds it false and returns. If the retry fails too, loadFail(false) sets the flag again and installs a fresh error view with its own listener, so the next tap works.

For the return to the screen I choose onRestart rather than onResume. onResume also runs when the activity first opens, so a very quick failure of the initial load could be followed at once by a second request that nobody asked for. onRestart runs only after the activity has been stopped, which fits coming back from an order detail or from the system settings. Take an event that arrives while the detail covers this list, and whose reload fails. At present, returning sends nothing and the old rows stay. With the change, onRestart finds refreshFailed true and asks for page 1 once. If the last refresh succeeded, returning sends nothing.

Two refreshes can overlap, for instance a pull and an event. If one fails and the other then succeeds, the list is current and a later retry would be wasted. For that reason onDingCoinOrderCallback clears the flag whenever isLoadMore is false. A load-more answer must not clear it, since a further page says nothing about whether the first one is up to date. One limit remains: if the failure arrives just after the user has come back, rows that are already there stay as they are until the next pull, event or return.

The error view stays up while a retry is running, because I add no progress indicator. Starting the header animation from the tap would give more feedback, but it would tie the retry to the state of refreshLayout, and a plain request is enough here. mAdapter keeps its name and visibility, which matters because a test reads the order ids from its data. The header comment describes when page 1 is requested, so it has to mention the two new occasions.

Tests should pin down that a tap after a failed refresh sends one request for page 1, and that a second tap before the answer sends none. They should also check that stopping and restarting the activity repeats a failed refresh exactly once, but sends nothing after a successful refresh or after a failure of load-more alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coin-shop orders twenty per page from DingCoinOrderViewModel. Pull-to-refresh
- * and EventRefreshOrderList both ask for page 1, and load-more asks for the next page. Each answer
- * comes back through onDingCoinOrderCallback or loadFail. Tapping a row opens the goods order
- * detail route for that order.
+ * and EventRefreshOrderList both ask for page 1, and load-more asks for the next page. A refresh
+ * that failed is repeated when the user taps the error view or comes back to this screen. Each
+ * answer comes back through onDingCoinOrderCallback or loadFail. Tapping a row opens the goods
+ * order detail route for that order.
  */
 package com.kt.xinxuan.view.dingCoin
 
@@ -25,6 +26,9 @@
 
     val mAdapter by lazy { DingCoinOrderAdapter() }
 
+    /** True from the moment a refresh fails until page 1 is asked for again or arrives. */
+    private var refreshFailed = false
+
     override fun createViewModel(): DingCoinOrderViewModel = DingCoinOrderViewModel(this)
 
     override fun getLayoutId(): Int = R.layout.activity_ding_coin_order
@@ -35,7 +39,7 @@
         super.setUpView()
         mBinding.toolbar.setNavigationOnClickListener { onBackPressed() }
         mBinding.recyclerView.adapter = mAdapter
-        mBinding.refreshLayout.setOnRefreshListener { viewModel.getOrderPaging(false) }
+        mBinding.refreshLayout.setOnRefreshListener { refreshOrders() }
         mAdapter.loadMoreModule.setOnLoadMoreListener { viewModel.getOrderPaging(true) }
         // The tapped row is read from the adapter by position, and its id goes into the "id" extra
         // of the detail route.
@@ -47,6 +51,8 @@
     }
 
     override fun onDingCoinOrderCallback(list: List<OrderDetailBean>, isLoadMore: Boolean) {
+        // Page 1 has arrived, so no failed refresh is left to repeat.
+        if (!isLoadMore) refreshFailed = false
         // The page is handed to the showPage helper with the page size, the refresh layout and a
         // builder for the "no exchange orders" empty view.
         mAdapter.showPage(list, isLoadMore, viewModel.size, mBinding.refreshLayout) {
@@ -55,18 +61,38 @@
     }
 
     override fun loadFail(isLoadMore: Boolean) {
-        // A failed load-more only marks the footer. A failed refresh closes the header as failed
-        // and shows the error view in the list.
+        // A failed load-more only marks the footer. A failed refresh closes the header as failed,
+        // is remembered for a retry and shows the error view, which can be tapped, in the list.
         if (isLoadMore) mAdapter.loadMoreModule.loadMoreFail() else {
+            refreshFailed = true
             mBinding.refreshLayout.finishRefresh(false)
-            mAdapter.setEmptyView(EmptyUtils.getErrorView(this))
+            mAdapter.setEmptyView(EmptyUtils.getErrorView(this).apply {
+                setOnClickListener { retryFailedRefresh() }
+            })
         }
+    }
+
+    /** Coming back to the list repeats a refresh that failed, so old rows do not linger. */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedRefresh()
+    }
+
+    /** Asks for page 1 again, but only if the last refresh failed and none was started since. */
+    private fun retryFailedRefresh() {
+        if (refreshFailed) refreshOrders()
+    }
+
+    /** Asks for page 1. The flag is cleared first, so a second tap does not ask twice. */
+    private fun refreshOrders() {
+        refreshFailed = false
+        viewModel.getOrderPaging(false)
     }
 
     /** An order changed elsewhere (paid, cancelled, confirmed): the list reloads. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshOrderListEvent(event: EventRefreshOrderList) {
-        viewModel.getOrderPaging(false)
+        refreshOrders()
     }
 
     override fun isRegisterEventBus(): Boolean = true
